The multi-event test checks "the home screen opened for this event" by repeating the same pair of assertions after each event picker. Each repeat must keep the settle-then-read order right by hand. Both pickers should be checked through one shared check, so a change in how the home screen or the current event is verified happens in one place.

In the multi-event test, the code form and the all-events list both end the same way. The test settles, asserts that the resulting intent's component class is HomeActivity, and then asserts that the name of ValrerenContext's current AppEvent matches an expected string. The two copies differ only in that string: "Spring Fair 2026" after the known code is submitted, and "Autumn Fair 2026" after the row is tapped. The order matters. settle() runs first and returns the intent of the queued screen. Only then is the current event read. A third picker, or a change to how the home screen is recognised, would mean copying or editing both pairs by hand.

I am pulling the pair into one private helper on the test class that takes the expected event name. It does exactly the two assertions in the same order, so settle() still runs before the current event is read. I considered a helper that only returns whether the home screen opened. I rejected it because the result would then be asserted at the call site, and the failure message would lose the expected and actual class names. Keeping assertEquals inside the helper keeps both messages as they are. The helper declares throws Exception, because the test methods already do and settle() is probably allowed to throw checked exceptions.

No check is dropped or loosened. For the code "spring", the test still requires the settled component to be HomeActivity's name and the current event to be "Spring Fair 2026". For the tap on row 1 or row 0, it still requires HomeActivity and "Autumn Fair 2026". The comment before the first call, "A known code makes its event current and goes to the home screen", stays true. The unknown-code check on the field error, the count of 2 on the all-events list and the My events count are untouched.

The helper is placed at the end of the class, after the category test, and a short comment says it settles the last queued screen. The category test does not use it, because it checks EXTRA_CATEGORY_ID on the settled intent rather than the current event.

@@ -39,8 +39,7 @@
         code.setText("spring");
         enterCode.findViewById(R.id.submit).performClick();
         // A known code makes its event current and goes to the home screen.
-        assertEquals(HomeActivity.class.getName(), settle().getComponent().getClassName());
-        assertEquals("Spring Fair 2026", ValrerenContext.getInstance().getCurrentAppEvent().name);
+        assertHomeOpenedFor("Spring Fair 2026");
 
         ListView all = start(new Intent(app, AllEventsActivity.class)).findViewById(R.id.list);
         settle();
@@ -48,8 +47,7 @@
         // Taps row 1 when row 0 is already downloaded and row 0 otherwise, so the event fetched
         // and opened is one not yet on the device.
         all.performItemClick(null, ((AppEvent) all.getItemAtPosition(0)).downloaded ? 1 : 0, 0);
-        assertEquals(HomeActivity.class.getName(), settle().getComponent().getClassName());
-        assertEquals("Autumn Fair 2026", ValrerenContext.getInstance().getCurrentAppEvent().name);
+        assertHomeOpenedFor("Autumn Fair 2026");
         // Both events have now been opened, so My events lists both of them.
         assertEquals(2, ((ListView) start(new Intent(app, MyEventsActivity.class)).findViewById(R.id.list)).getCount());
     }
@@ -68,4 +66,11 @@
         categories.performItemClick(null, 1, 0);
         assertEquals("cat-print", settle().getStringExtra(HomeActivity.EXTRA_CATEGORY_ID));
     }
+
+    // Settles the screen queued by the last tap, checks that it is the home screen, and then checks
+    // that the event made current is the one named.
+    private void assertHomeOpenedFor(String eventName) throws Exception {
+        assertEquals(HomeActivity.class.getName(), settle().getComponent().getClassName());
+        assertEquals(eventName, ValrerenContext.getInstance().getCurrentAppEvent().name);
+    }
 }
